The start test points the JVM's HTTP proxy at its MockWebServer through system properties and never puts them back. Once the test ends and the server is closed, any later test in the same JVM still sends plain HTTP through a proxy that no longer exists. The test should leave the proxy settings as it found them, whether it passes or fails.

The test calls System.setProperty for "http.proxyHost" and "http.proxyPort" inside the try-with-resources that owns the MockWebServer. Closing the server at the end of that block does nothing to the properties. They are JVM-wide state and stay pointing at a host and port where nothing listens. Robolectric isolates Android classes per sandbox, but java.lang.System is probably shared across the whole test JVM, so the override reaches every test that runs later. Any of them that opens an HttpURLConnection or an OkHttp client to a plain http address would then fail to connect for no reason of its own. Because the properties are set partway through the method, a failing assertion leaves them behind just the same.

Take a concrete case. If neither property is set before the run, the current code leaves "http.proxyHost" set to the server's host name (typically localhost) and "http.proxyPort" set to the closed server's port, for example "54321". With the change, both properties are cleared again after the test. If a build had set a proxy host beforehand, the current code overwrites it for good. With the change, that earlier value is saved before the test and written back afterwards.

The test method already suggests one fix: wrap its body in try/finally. That would re-indent the whole method and add nesting to the try-with-resources. JUnit's @Before and @After give the same guarantee without that, because an @After method runs even when the test throws. It also keeps the method as the plain script of what Android does on launch. So I save both values in a @Before method and restore them in an @After method.

The one case to watch in restoring is a property that was absent. System.setProperty rejects a null value, so an absent property has to go back through System.clearProperty. A small helper that chooses between clearing and setting handles both keys the same way. The @After method runs after the try-with-resources has closed the server, so the order of shutdown does not change. The comment about setting the proxy before the application and activity make requests stays true. I also extend the class Javadoc so that it says the proxy settings are put back. The imports need org.junit.Before and org.junit.After.

None of the existing assertions change: the launcher class, the loaded URL, the JavaScript setting, the "control" bridge and the proxied request line are checked exactly as before. The gain is that the test now leaves no proxy settings behind. A later test in the same run sees the proxy configuration as it stood before this one started.

@@ -21,6 +21,8 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,10 +34,37 @@
 
 /**
  * Starts the app the way Android does: the application and the launcher activity from the
- * manifest, created, started and resumed; a local server stands in for the version server.
+ * manifest, created, started and resumed; a local server stands in for the version server. The
+ * proxy settings that route requests to it are put back afterwards, so later tests in the same JVM
+ * do not inherit a proxy that is no longer listening.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** Proxy settings in force before the test, put back after it whether it passes or fails. */
+    private String previousProxyHost;
+    private String previousProxyPort;
+
+    @Before
+    public void rememberProxy() {
+        previousProxyHost = System.getProperty("http.proxyHost");
+        previousProxyPort = System.getProperty("http.proxyPort");
+    }
+
+    @After
+    public void restoreProxy() {
+        restoreProperty("http.proxyHost", previousProxyHost);
+        restoreProperty("http.proxyPort", previousProxyPort);
+    }
+
+    // System.setProperty rejects null, so a property that was absent is cleared instead.
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 
     @Test
     public void startsAsAndroidDoes() throws Exception {
